When handing over a shiny drop fails partway, the error path can give the player more than was rolled. On a faint it drops the full stack at the entity even if the inventory has already taken some or all of it. On both faint and release, an error after a successful hand-over drops the stack again. Only what has not yet been given should be dropped after an error. The release debug line should also report the item and count actually awarded, since today it reads the stack after the inventory has emptied it.

Both handlers wrap delivery in a try block and, when anything throws, drop a stack as a last resort. That is a sensible safety net, but neither handler keeps track of what has already gone out. The faint handler's own comment admits the result: the item can be given twice. For loot that is supposed to be rare, a duplicate from the error path is worse than a missed debug line, so the fallback needs to know what is still owed.

The faint case goes wrong in the inventory branch. It copies stackToSpawn into leftover, inserts the copy, and drops whatever remains of the copy at the killer's feet. The insert shrinks leftover only, so stackToSpawn stays at full size for the debug line and for the catch block. Take a stack of 3 with room for 2. The insert takes 2 and leftover holds 1. If dropping that 1 then throws, the catch block drops stackToSpawn, which is still 3, at the entity. The player ends up with 2 in the inventory and 3 on the ground, from a roll of 3.

The simplest cure is to stop copying and insert stackToSpawn itself. Its count is then always the part that has not been inserted, which is exactly what the catch block should hand out. With the same 3 items and room for 2, the insert leaves stackToSpawn at 1, the failing drop leads to the catch block, and that drops 1. The total is 3 again. If everything fits and something fails afterwards, the stack is empty and the fallback has nothing to give. In the ordinary path the player gets the same as before: what fits goes into the inventory and the rest falls at their feet.

The remaining count does not settle every case, because dropping a stack into the world does not visibly empty it in this code. The debug call sits inside the same try block, after delivery, and reads pokemon.species.name among other things. A throw there is unlikely, but if it happened after a ground drop, the same stack would be dropped a second time. So I also want a delivered flag, set as soon as the hand-over finishes and before the debug call. The release handler has this same gap when part of its stack has landed at the player's feet, and it gets the same flag.

Moving the debug call out of the try block would also close that gap, but a failure in it would then escape the handler instead of being logged as it is now. Keeping it inside leaves the error handling as it stands. I also considered removing the fallback drop altogether. That would rule out duplicates, but it would lose the item whenever an insert or a first drop fails cleanly, which is the case the fallback exists for.

Inserting the real stack means its count can no longer be read afterwards for the debug line, so the count and item have to be taken before delivery. The release handler already has that problem today, since it inserts its stack directly and logs it later. A release reward of 2 that fits completely is logged with a count of 0 and whatever item an empty stack reports, probably air. With the values read beforehand, the line says 2 and names the real item. The faint line keeps printing the values it prints now.

One uncertainty stays. If the drop call itself throws, I cannot tell whether the item reached the world first, so the fallback still tries once more with what is left, as it does today. I prefer that to losing the item. DropHelper.init() is how the mod starts this helper, and its signature and subscriptions are not involved.

A test should pin down the total handed out when delivery fails: a partial insert followed by a failing drop must give exactly the rolled count, and a failure after a completed hand-over must give nothing more. The same two checks apply to a release. A release that fits entirely should also log the awarded count rather than 0.

@@ -80,6 +80,12 @@
 
             // Determine drop method (TO_INVENTORY if a player killed it).
             val dropMethod = determineDropMethod(entity)
+
+            // Read before delivery, because an insert shrinks the stack.
+            val dropCount = stackToSpawn.method_7947()
+            val dropItem = stackToSpawn.method_7909()
+            // True once the whole stack is handed over, so a later error gives nothing more.
+            var delivered = false
 
             try {
                 when (dropMethod) {
@@ -102,13 +108,13 @@
                     ItemDropMethod.TO_INVENTORY -> {
                         val killer = entity.getKiller()
                         if (killer != null) {
-                            // The insert takes what fits from a copy, leaving stackToSpawn whole;
-                            // the rest of the copy, or all of it when nothing fit, drops at the player's feet.
-                            val leftover = stackToSpawn.method_7972()
-                            val added = killer.method_31548().method_7394(leftover)
-                            if (!added || !leftover.method_7960()) {
+                            // The insert takes what fits out of stackToSpawn itself, so its count is
+                            // always what is still owed; the rest, or all of it when nothing fit,
+                            // drops at the player's feet.
+                            val added = killer.method_31548().method_7394(stackToSpawn)
+                            if (!added || !stackToSpawn.method_7960()) {
                                 // inventory full - drop at player's feet
-                                killer.method_5775(leftover)
+                                killer.method_5775(stackToSpawn)
                             }
                         } else {
                             // no killer - fallback to entity
@@ -117,15 +123,19 @@
                     }
                 }
 
+                delivered = true
+
                 logger.debug(
                     "Shiny drop: {}x {} for {} via {}",
-                    stackToSpawn.method_7947(), stackToSpawn.method_7909(), pokemon.species.name, dropMethod
+                    dropCount, dropItem, pokemon.species.name, dropMethod
                 )
             } catch (t: Throwable) {
                 logger.error("Error spawning shiny drop", t)
-                // Drops at the entity whatever stage failed, so if the error came after an insert
-                // or spawn had already taken the stack, the item can be given twice.
-                entity.method_5775(stackToSpawn)
+                // Drops at the entity only what was not handed over yet: nothing after a finished
+                // delivery, and just the remainder when an insert had taken part of the stack.
+                if (!delivered && !stackToSpawn.method_7960()) {
+                    entity.method_5775(stackToSpawn)
+                }
             }
         } else {
             // Not eligible - log why (debug)
@@ -165,6 +175,12 @@
         val entry = pickLootEntry() ?: return
         val stack = entry.stack.method_7972()
 
+        // Read before delivery, because the insert shrinks the stack.
+        val dropCount = stack.method_7947()
+        val dropItem = stack.method_7909()
+        // True once the whole stack is handed over, so a later error gives nothing more.
+        var delivered = false
+
         try {
             val added = player.method_31548().method_7394(stack)
             // The insert can take part of the stack and shrink it; whatever is left, or the whole
@@ -173,13 +189,18 @@
                 player.method_5775(stack)
             }
 
+            delivered = true
+
             logger.debug(
                 "Shiny release drop: {}x {} for {} (released by {})",
-                stack.method_7947(), stack.method_7909(), pokemon.species.name, player.method_5477().string
+                dropCount, dropItem, pokemon.species.name, player.method_5477().string
             )
         } catch (t: Throwable) {
             logger.error("Error giving shiny release drop", t)
-            player.method_5775(stack)
+            // Only what was not handed over yet is dropped.
+            if (!delivered && !stack.method_7960()) {
+                player.method_5775(stack)
+            }
         }
     }
 
